The post-test list picks its records by the stored test type, but it looks at that value only when the screen is created. If another screen stores a different test type while the list is in the background, the user comes back to records of the previous type. The list should show records for the currently stored type whenever the user returns to it.

In `onCreate`, the activity reads `AppSP.testType` through `validate`, passes the value to `getPrePostByTestType` and observes the result. The `Int` is fixed at that moment. LiveData keeps delivering record changes for that type, but nothing tells it that the preference itself has changed. A stopped activity that comes back to the foreground does not run `onCreate` again, so it keeps the old filter. The button and the back icon probably lead to other screens, and whether any of them writes the test type while this activity stays in the back stack still has to be checked.

I want the preference to be read again when the activity returns from the stopped state, and `onRestart` fits that exactly. It does not run on first launch, so `onCreate` still has to start the first observation. `onResume` would also run after every short pause, which is more often than needed, because another full screen covering this one stops it. The limit I accept is that a change made while the activity is only paused is not noticed until the next restart.

Simply calling `observe` again on each return would be wrong. The earlier observation lives until the activity is destroyed, so two queries would feed the same screen, and a late update for the old type could overwrite the new list. I therefore keep the current `LiveData` and the test type it was requested for. When the type differs, I call `removeObservers(this)` on the old one before observing the new one. When the type is the same, I return early, so an ordinary return does not start another query. A `LiveData<*>` property is enough, because the activity only needs to detach from it and never reads its value.

Suppose the stored type is 1 at creation and becomes 2 while the activity is stopped. Today the list still observes the records for 1 after the return. With the new check, `onRestart` finds 2 against an observed 1, drops the first observation and requests the records for 2. If the stored value is still 1, the comparison matches and the existing observation continues. A recreated activity starts with both properties null, so its first call always observes, whatever the stored number is. The observer keeps its arguments, the activity and 18, so records are handled as they are now.

A test should launch the activity with type 1 stored, move it to the stopped state, store 2 and bring it back. It should then check that records of type 2 arrive and that a later change to a type 1 record no longer reaches the screen. A second case should return with the type unchanged and check that `getPrePostByTestType` is called only once. The comment saying that the type is read once per `onCreate` stops being true, so it has to be reworded as well.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import base.BaseActivity
 import app.coroutines.PostTestListBackCallback
 import app.databinding.PreTestListBinding
@@ -35,6 +36,10 @@
     private val udiseCodeViewModel: TblUDISE_CodeViewModel by viewModels()
     @Inject
     lateinit var validate: Validate
+    // The records being observed and the test type they were requested for; null until the first
+    // observation.
+    private var prePostRecords: LiveData<*>? = null
+    private var observedTestType: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +54,32 @@
         binding.toolbar.tvTitle.text = validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.userName))
         MobileNoHelper.setMobileNo(AppSP, validate, validate, binding.toolbar.tvMobile)
 
-        // The test type is read once per onCreate, and the observation ends when this activity is
-        // destroyed.
-        prePostViewModel.getPrePostByTestType(validate.retriveSharepreferenceInt(AppSP.testType)).observe(this,ActivityDataObserver(this,18))
+        observePrePostRecords()
 
         // Tying the callback to this activity removes it automatically on destroy.
         onBackPressedDispatcher.addCallback(this,PostTestListBackCallback(this))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Another screen may have stored a different test type while this one was stopped.
+        observePrePostRecords()
+    }
+
+    /**
+     * Observes the records of the stored test type. Does nothing if that type is already observed.
+     * The observation ends when the type changes or when this activity is destroyed.
+     */
+    private fun observePrePostRecords() {
+        val testType = validate.retriveSharepreferenceInt(AppSP.testType)
+        if (testType == observedTestType) return
+
+        // Without this, updates for the previous type could still overwrite the list.
+        prePostRecords?.removeObservers(this)
+        val records = prePostViewModel.getPrePostByTestType(testType)
+        records.observe(this,ActivityDataObserver(this,18))
+        prePostRecords = records
+        observedTestType = testType
     }
 
     companion object{
